The test that taps a notification reads only the first activity the dispatcher starts, so a tap that opens two screens goes unnoticed and can even satisfy the later check for the landing screen. Each tap should be checked to open exactly one screen.

The test starts PushNotificationDispatcherActivity twice, first with the tapped notification's intent and then with a bare intent that has no target. After each start it calls nextStartedActivity on the application's shadow once. That call removes one recorded start from a queue, and both halves of the test share the queue because they run against the same application. Nothing checks that the queue is empty after the first tap, so a surplus start stays there and is read as the result of the second.

That can hide a real fault. Suppose the first tap starts the ACTION_MAIN intent with goto "bravitra-app://benefits" and then also starts NotificationLandingActivity with the error text, while the bare intent starts nothing. Under the present lines start is the main intent, landing is the leftover from the first tap, and every assertion passes. With the new check, the second read after the first tap returns the landing intent instead of null, so the test fails there with a message that names the cause. When each tap starts one activity, the second read returns null both times and the existing assertions see the same intents as before.

I put the start, the read and the emptiness check in one private helper, startedByDispatcher, which takes the intent and returns the single started one. Repeating assertNull after both halves would also work, but the check matters only if no dispatcher start skips it, and the helper guarantees that. Splitting the test in two would separate the queues, but an extra screen after a tap would still go unnoticed.

If the dispatcher starts nothing, the first read gives null. The helper's non-null return type then makes the test fail at the helper, so a missing start is still caught. All the assertions on action, extras, class name and error text stay. The dispatcher probably starts just one activity per intent today. That still has to be confirmed by running the test, because a second start would now be a failure.

@@ -15,6 +15,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +57,18 @@
      */
     private fun message(vararg data: Pair<String, String>) = RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } })
 
+    /**
+     * Starts the dispatcher with the intent and returns the one activity start it makes. A second
+     * start would stay queued and be mistaken for the result of the next tap, so it fails the test.
+     */
+    private fun startedByDispatcher(intent: Intent): Intent {
+        Robolectric.buildActivity(PushNotificationDispatcherActivity::class.java, intent).setup()
+        // nextStartedActivity takes the next start recorded on the application.
+        val started = shadowOf(app).nextStartedActivity
+        assertNull("the dispatcher started more than one activity", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun `a new device token is registered for the signed-in user, and a benefit event updates its coupons and shows its notification`() {
         service().onNewToken("device-token-1")
@@ -87,17 +100,14 @@
         // savedIntent is the intent that the notification's content PendingIntent wraps, as if the
         // user had tapped it.
         val tap = shadowOf(notification.contentIntent).savedIntent
-        Robolectric.buildActivity(PushNotificationDispatcherActivity::class.java, tap).setup()
-        // nextStartedActivity takes the next start recorded on the application.
-        val start = shadowOf(app).nextStartedActivity
+        val start = startedByDispatcher(tap)
         assertEquals(Intent.ACTION_MAIN, start.action)
         assertEquals("bravitra-app://benefits", start.getStringExtra("goto"))
         assertEquals("n-1", start.getStringExtra("notificationId"))
 
         // An intent without goto or notification extras has no target, so the dispatcher sends it
         // to the landing screen with an error.
-        Robolectric.buildActivity(PushNotificationDispatcherActivity::class.java, Intent(app, PushNotificationDispatcherActivity::class.java)).setup()
-        val landing = shadowOf(app).nextStartedActivity
+        val landing = startedByDispatcher(Intent(app, PushNotificationDispatcherActivity::class.java))
         assertEquals(NotificationLandingActivity::class.java.name, landing.component!!.className)
         // EXTRA_ERROR carries the message the landing screen shows.
         assertEquals("Ocorreu um erro. Tenta novamente.", landing.getStringExtra(NotificationLandingActivity.EXTRA_ERROR))
